Unlock result reports do not always carry a usable session id. Below Lollipop, when the stored lock status is already 1, the resend takes the session id straight from the request, so a request without one, or with an empty one, is reported with no id. From Lollipop on, the report has the same problem. Only the real unlock path stores a non-empty request id and otherwise keeps the stored one. Every report path should treat the session id the same way: use the request's id when it has one, and the stored id otherwise.

The class handles a remote unlock request in three ways, and each one that reports ends in a LockResultSender built with result code 1 and a session id. On Lollipop and later, execute builds the sender straight away from intent.getStringExtra("intent_sessionid"). Below Lollipop, dispatchByLockState reads the stored lock status. For status 1 it does the same as the Lollipop path and passes the raw extra. For status 0 or 2 it calls performUnlock, which handles the session id differently.

In performUnlock, the id from the request is written to the preferences with setLockSessionId only when it is neither null nor the empty string. The final report then reads prefs.getLockSessionId(). A request that carries no id therefore keeps the id already stored, and the report still names a session. The other two paths have no such safeguard. If the extra is missing, getStringExtra returns null and the sender gets null. If the extra is an empty string, the sender gets "". Either way the report cannot be matched to a session, even though the device may hold a perfectly good stored id.

The cause is that the session id logic was written three times, and only one copy learned to skip empty values. The constructor call is also repeated three times with the literal 1. Because of this spread, a fix to one path does not reach the others. I want one place that decides what counts as a real request id, one place that chooses which id a report carries, and one place that builds and starts the sender.

For the first, I add a small helper that reads the extra through a named constant for "intent_sessionid" and returns null when the value is null or empty. performUnlock uses it for its existing rule, "store the request id if there is one", so that rule keeps its exact meaning: store when non-empty, otherwise leave the preferences alone. The final report there keeps reading prefs.getLockSessionId(), as it does now.

For the second, I add a resolver. It takes the preferences and returns the request's own id when the helper yields one, and the stored id otherwise. The status 1 branch and the Lollipop branch both use it. I chose not to have those two paths write the request id into the preferences. Today the id is stored only after the admin and MSISDN checks pass, and only in the real unlock path. I see no reason to let a resend or a Lollipop report overwrite the stored session, and doing so would be a behaviour change this task does not ask for. Reading the stored value is enough to give the report an id.

For the third, a helper takes a session id, builds the LockResultSender with the context and code 1, and calls startCommunication. All three report sites go through it. The result code, the order of work in performUnlock, and the point where the report is sent relative to setLockStatus(1), setLockMessageId(-1) and sendLockStateBroadcast all stay where they are. The report sits exactly where the inline block sat, between the broadcast and the stopService call.

I also thought about putting the fallback inside performUnlock's style everywhere by copying its null-and-empty check into the other two branches. That would fix the symptom but leave three copies of the rule and three copies of the sender construction. It is exactly the duplication that let the branches drift apart. Moving the fallback into LockResultSender would change a class other code probably relies on, and that class cannot know where the stored id lives unless it is told. Keeping the decision here, next to the only code that stores the id, is the narrower fix.

Here is an example below Lollipop, with stored status 1, stored session id "abc123", and a request without the extra. Today the status 1 branch passes null to the sender. With the new code the helper sees null, the resolver falls back, and the sender gets "abc123". If the same request carries "xyz", both versions send "xyz", because the request id wins whenever it is non-empty. If the request carries "" today, the sender gets the empty string. With the new code it gets "abc123".

Now the same request below Lollipop with status 0. Today performUnlock skips storing, because the id is null, and reports "abc123". With the new code the helper returns null, nothing is stored, and the report again carries "abc123". For this path the behaviour is the same, which is what I want, because it was already right.

There is one edge case on Lollipop. performUnlock never runs there, so the stored id can only come from whatever else writes it. The lock flow probably stores its session id through setLockSessionId as well, but that still has to be checked. If nothing has ever been stored, the resolver returns whatever getLockSessionId yields for an empty store. That is probably null or an empty string, so the report is no worse than today's. The Lollipop branch now reads SecureLockPrefs, but it only reads. The comment saying no local unlock, restore or status change happens there stays true, and I extend it to mention the fallback.

Another edge case is when both ids are empty. Then the report carries the stored value unchanged, exactly as performUnlock already does. I do not invent a placeholder id and I do not skip the report, because the server side may rest on receiving a result even without a session, and that protocol should not move.

Several comments describe the old session handling and need to match the new code. The header says status 1 only resends the report; I add that every report uses the request's id or the stored one. The comment above the switch says status 1 resends "with the intent's session id", which is no longer the whole truth. The comment in execute gains the fallback note. I also add a short comment at the storing site in performUnlock, so the relation to the final report is clear without reading the helper.

Callers are not affected. ScreenLockUnlockService still constructs the class with the intent and the application context and calls execute, and neither the constructor nor execute changes signature. Every new method is private, and the only new field is a private constant.

A test should pin down four things. For status 1 and for a Lollipop-level device, a request with no session extra sends the stored id, a request with an empty extra sends the stored id, and a request with a non-empty extra sends that extra and leaves the stored id untouched. For status 0 or 2, a request that passes the admin and MSISDN checks with a non-empty id stores and reports that id, while an id-less request reports the stored one. It should also confirm that a request failing either check still stores nothing and sends nothing, as today.

@@ -2,7 +2,8 @@
  * Handles a remote unlock request, and what it does depends on the Android version. From Lollipop
  * on it only sends the unlock result. Below Lollipop, status 0 or 2 unlocks: it checks admin state
  * and MSISDN, restores the settings ScreenLockSequence saved, then sets status 1, broadcasts the
- * change and reports. Status 1 only resends the report.
+ * change and reports. Status 1 only resends the report. Every report carries the request's session
+ * id, or the stored one when the request brings none.
  */
 package jp.norvemex.mb.tdrl.service.lock;
 
@@ -20,6 +21,8 @@
 public class UnlockSequence {
 	private Context context = null;
 	private Intent intent = null;
+
+	private static final String EXTRA_SESSION_ID = "intent_sessionid";
 	
 	public UnlockSequence(Intent intent, Context context) {
 		this.intent = intent;
@@ -41,11 +44,46 @@
         }
     }
 
+    /**
+     * Returns the session id the request carries, or null when it carries none or an empty one.
+     */
+    private String getRequestSessionId() {
+        final String sessionid = intent.getStringExtra(EXTRA_SESSION_ID);
+        if (sessionid == null || sessionid.equals("")) {
+            return null;
+        }
+        return sessionid;
+    }
+
+    /**
+     * Picks the session id a result report carries: the request's own id when it has one,
+     * otherwise the id already stored in the preferences. Nothing is written here.
+     */
+    private String resolveReportSessionId(final SecureLockPrefs prefs) {
+        final String requestId = getRequestSessionId();
+        if (requestId != null) {
+            return requestId;
+        }
+        return prefs.getLockSessionId();
+    }
+
+    /**
+     * Sends the unlock result (code 1) for the given session id.
+     */
+    private void sendUnlockResult(final String sessionid) {
+        final LockResultSender sender = new LockResultSender(
+                context,
+                sessionid,
+                1);
+        sender.startCommunication();
+    }
+
     private void dispatchByLockState(){
         final SecureLockPrefs prefs = SecureLockPrefs
                 .getInstance(context);
         // The lock flow leaves status 0 or 2, so those unlock the device; status 1 is what a
-        // finished unlock leaves, so it only resends the result with the intent's session id.
+        // finished unlock leaves, so it only resends the result, with the request's session id
+        // or, when the request carries none, the stored one.
         switch (prefs.getLockStatus()) {
 
             case 0:
@@ -56,11 +94,7 @@
 
             case 1:
 
-                final LockResultSender sender = new LockResultSender(
-                        context,
-                        intent.getStringExtra("intent_sessionid"),
-                        1);
-                sender.startCommunication();
+                sendUnlockResult(resolveReportSessionId(prefs));
                 break;
             default:
                 break;
@@ -79,8 +113,9 @@
         final String nowMsisdn = DeviceUtils.getMsisdn(context);
         if (!keepMsisdn.equals(nowMsisdn)) return;
 
-        String sessionid = intent.getStringExtra("intent_sessionid");
-        if (sessionid != null && !sessionid.equals("")) {
+        // A request without its own session id keeps the stored one, which the report below uses.
+        final String sessionid = getRequestSessionId();
+        if (sessionid != null) {
             prefs.setLockSessionId(sessionid);
         }
 
@@ -126,12 +161,7 @@
 
         sendLockStateBroadcast();
 
-        {
-            final LockResultSender sender = new LockResultSender(
-                    context, prefs.getLockSessionId(),
-                    1);
-            sender.startCommunication();
-        }
+        sendUnlockResult(prefs.getLockSessionId());
 
         Intent intent = new Intent(context, SecureRemoteLockService.class);
         context.stopService(intent);
@@ -145,11 +175,11 @@
     }
 
     public void execute(){
-        // From Lollipop on no local unlock, restore or status change happens here.
+        // From Lollipop on no local unlock, restore or status change happens here; the report
+        // still falls back to the stored session id when the request carries none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            final LockResultSender sender = new LockResultSender(context,
-                    intent.getStringExtra("intent_sessionid"), 1);
-            sender.startCommunication();
+            final SecureLockPrefs prefs = SecureLockPrefs.getInstance(context);
+            sendUnlockResult(resolveReportSessionId(prefs));
         } else {
             dispatchByLockState();
         }
